The audio article screen shows a like button with a heart and a count, but tapping it does nothing, so it always looks unliked. Readers should be able to like an article and tap again to take the like back, with the colours, icon and count following at once. The choice should be remembered on the device for each article, so that it is still there when the article is opened again or returned to. An article opened without any id may forget its like when the screen closes. Screen readers should be told what the button does. Nothing needs to reach the server yet.

The like button on this screen is drawn but not wired. `isLike` is a private field that starts as `false`, and `initView` ends by calling `updateLike`, which chooses the look of the button from that field. The lines before that call attach the share listener to `slt`, but no click handler is attached to `llLike`, and nothing sets `isLike` to `true`. The liked branch, with its count of "1" and its red text, therefore can never run, although the drawing code for it is complete.

What is missing is the state behind the drawing: something that flips the flag, something that remembers it, and something that reads it back. I leave the two existing branches of `updateLike` as they are, because they already describe both looks. The comment there says that the count is 1 or 0 from `isLike` and not a fetched total. That stays true, so the number still reflects only this reader's own choice.

The first design question is where the like should live. Sending it through the presenter would be the fuller feature, but it needs a request and a success callback that would have to be agreed with the server, and I have no basis for inventing either. Flipping the flag in memory alone would be too little, because the like would vanish as soon as the activity is closed or recreated. A small private `SharedPreferences` file is a reasonable middle step: it needs no new library, and a later server call can be added inside `toggleLike` without changing the rest.

The preferences object cannot be fetched in a plain property initialiser. Those initialisers run while the activity is being constructed, before it has a base context, so `getSharedPreferences` would fail there. I declare `likeStore` with `by lazy`, which delays the lookup until the first read or write, and by then the activity is attached.

Each article needs its own entry, and the two ids that identify it are `contId` and `dataObjId`. I join them with a slash and compute the key in a function each time it is needed, instead of storing it in another field. That way the key cannot go stale, and it does not matter at which point during setup the ids are filled in. If only one id is present the key is still usable: a `contId` of "12" with no `dataObjId` gives "12/".

If both ids are missing or empty, the key would be a bare slash, and every such article would share one like. In that case `likeKey` returns null. The button still toggles on the screen, but nothing is written. `restoreLike` has to respect the same case: without a key it leaves `isLike` alone, otherwise coming back from another screen would quietly clear a like that the reader has just given.

Reading the state belongs in `onResume` and not only in `initView`. The same article can probably be opened twice in the back stack, for instance from two different lists. If the reader likes it in the upper copy and then goes back, a lower copy that read the store only once would still show the old state. `onResume` also runs before the first frame of a new screen, so it can replace the `updateLike` call in `initView` without a visible flash of the wrong look. This relies on `BaseActivity` having set up `binding` by then, which is probably so, since `initView` already uses it.

Take an article with `contId` "12" and `dataObjId` "345". Today a tap on the button has no effect, the count stays "0", and opening the article again shows the same. With the new lines the first tap sets `isLike` to `true`, writes `true` under "12/345", and `updateLike` shows "1" in red. Opening the article again reads `true` in `onResume` and shows "1" straight away. A second tap sets the flag back to `false`, removes the entry and shows "0".

I remove the entry on unlike and do not store `false`. `getBoolean` already falls back to `false` for a missing key, so both would read the same, but removing it means that the file holds only articles that are currently liked. The write uses `apply`, which updates the in-memory values immediately and saves to disk in the background. A read in another copy of the screen within the same process therefore sees the new value at once, and the tap does not block the main thread.

Once the layout reacts to taps, a screen reader will treat it as a control, and its only text is a bare number. I set `contentDescription` on `llLike` in `updateLike`, so that the label changes together with the look: one text offers the like, and the other says that it is given and that another tap cancels it. I write these labels in Chinese directly in the code, because this is the language of the app's readers. One thing to check on a device is that no child view inside `llLike` is itself clickable, because such a child would swallow the tap.

A test should pin down four things. Tapping once and launching the activity again with the same ids must show "1", and tapping twice must show "0" and leave no entry in the store. Liking one article must not mark another one that shares its `contId` but has a different `dataObjId`. Finally, an activity launched with neither id must toggle on the screen, keep its like through a pause and resume, and write nothing to the store.

@@ -2,10 +2,12 @@
  * Shows an audio article's details: the ids from the launching intent go to the presenter, whose
  * success callback fills in the title, time and HTML body. One share listener serves both the
  * title bar's more popup and the slt view, and it receives fresh share info when the detail
- * arrives.
+ * arrives. The like button is a toggle whose state is kept on this device for each article; it is
+ * not sent to the server.
  */
 package com.dalrotia.client.ui.modules_news.audio_video
 
+import android.content.Context
 import android.graphics.Color
 import com.brineno.guanhuaiclient.entity.ArticleDetailEntity
 import com.lxj.xpopup.XPopup
@@ -20,6 +22,13 @@
     BaseActivity<NewsAudioDetailsPresenter, ActivityNewsAudioDetailsBinding>(),
     NewsAudioDetailsView {
 
+    companion object {
+        /**
+         * Preferences file that holds one entry per liked audio article.
+         */
+        private const val LIKE_STORE = "news_audio_likes"
+    }
+
 
     /**
      * Set from the presenter's result; null until the fetch succeeds.
@@ -29,7 +38,16 @@
     private var dataObjId: String? = null
     private var contId: String? = null
 
+    /**
+     * Whether the reader likes this article. Read back from likeStore in restoreLike and flipped
+     * in toggleLike.
+     */
     private var isLike = false
+
+    /**
+     * Lazy because the activity has no context yet while its properties are initialised.
+     */
+    private val likeStore by lazy { getSharedPreferences(LIKE_STORE, Context.MODE_PRIVATE) }
 
     /**
      * Created at construction, while the ids and detail are still null, so its real share info
@@ -60,7 +78,13 @@
                 .show()
         }
         binding.slt.setOnShareListener(listener)
-        updateLike()
+        binding.layoutNewsLike.llLike.setOnClickListener { toggleLike() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, as the same article may have been liked in another screen meanwhile.
+        restoreLike()
     }
 
     override fun loadData() {
@@ -90,7 +114,42 @@
         binding.webview.loadDataWithBaseURL(null, data.articleDetails ?: "", "text/html", "utf-8", null)
     }
 
+    /**
+     * Names this article in likeStore. Null when the intent carried neither id; such articles
+     * would all share one entry, so their like lasts only as long as the screen.
+     */
+    private fun likeKey(): String? {
+        if (contId.isNullOrEmpty() && dataObjId.isNullOrEmpty()) {
+            return null
+        }
+        return "${contId ?: ""}/${dataObjId ?: ""}"
+    }
+
+    private fun restoreLike() {
+        // Without a key nothing was stored, so the state already on screen stands.
+        likeKey()?.let { isLike = likeStore.getBoolean(it, false) }
+        updateLike()
+    }
+
+    private fun toggleLike() {
+        isLike = !isLike
+        likeKey()?.let { key ->
+            val editor = likeStore.edit()
+            if (isLike) {
+                editor.putBoolean(key, true)
+            } else {
+                // Only liked articles keep an entry; a missing one reads as not liked.
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+        updateLike()
+    }
+
     private fun updateLike() {
+        // The button shows only an icon and a number, so screen readers need a label.
+        binding.layoutNewsLike.llLike.contentDescription =
+            if (isLike) "已点赞，再次点击取消" else "点赞"
         // The count text is fixed at 1 or 0 from isLike, not a fetched total.
         if (isLike) {
             binding.layoutNewsLike.tvLikesCount.text = "1"
